The dashboard's "Inpunch" tile shows the punch status as it was when the tile was last drawn, so it can go stale after the user punches in or out. Give the home screen a way to bring that tile alone up to date, without reloading the whole menu.

The text on the "Inpunch" tile does not come from its menu entry. When the tile is bound, its title is first set from the entry and then overwritten with ActHome.strInOutStatus. That is a plain static read, so nothing tells the adapter when the value changes, and the tile keeps its old text until something rebinds it. The refresh this adapter offers, updateData, replaces the list contents and ends in notifyDataSetChanged, which rebinds every tile for the sake of one string.

Reusing updateData for this is also awkward because it clears the held list before adding the argument. A caller that passes back the very list the adapter holds would end up with an empty menu. I prefer a separate public method, refreshInOutStatus, that looks for the status tile and calls notifyItemChanged on its index. Passing the new status in as an argument would give the text a second source beside the static field, so the method takes nothing and the normal bind keeps reading the field. The caller therefore has to assign the field first and then call the method, on the main thread.

The bind code and the search have to agree on which tile shows the status, so the title comparison moves into one small helper that both use. Suppose the menu has three entries with "Inpunch" at index 1, and the status goes from "In" to "Out". Today the tile goes on reading "In" until a rebind, and getting one through updateData touches all three tiles. With the new method only index 1 is notified, and its next bind shows "Out".

If a filtered menu has no such entry, the loop finds nothing and no notification is sent. If several entries carry that title, each is refreshed, since each shows the status. The rebind is an ordinary full one, so that tile probably replays its entrance animation, which I accept for a tile that has just changed. ActHome gets what it gets today until it calls the method. A test should pin that only the matching index is notified, and that a menu without the tile triggers nothing.

@@ -40,6 +40,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the tile that shows ActHome.strInOutStatus, so that it picks up the current
+     * value. Call it on the main thread after the status has been assigned. Nothing happens when
+     * the menu has no such tile.
+     */
+    public void refreshInOutStatus() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (showsInOutStatus(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean showsInOutStatus(ModelDashboardMenu modelDashboardMenu) {
+        return modelDashboardMenu.getTitle().equals("Inpunch");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeMenuBinding binding = HomeMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -55,7 +72,7 @@
         if (!modelDashboardMenu.getTitle().equals("In-Out Punch")) {
             holder.binding.tvTitle.setText(modelDashboardMenu.getTitle());
         }
-        if (modelDashboardMenu.getTitle().equals("Inpunch")) {
+        if (showsInOutStatus(modelDashboardMenu)) {
             holder.binding.tvTitle.setText(ActHome.strInOutStatus);
         }
         // The position is captured when the tile is bound, so the listener receives the index the
